The table layout only works when the container holds exactly columns times rows components. With fewer, the empty cells are still read and sizing or layout fails with a null pointer. With more, placement runs off the end of the grid. After a component is removed, the one it left behind is still measured and positioned. Changing the public row or column counts after construction also breaks it.

The layout should handle any number of components. Empty cells are left blank, rows are added as needed for the extra components, and each pass sees only what the container holds now.

The layout keeps a two-dimensional array, cells, indexed by column and then row. The constructor sizes it once from its arguments. Every size or layout call runs collectComponents, which copies the container's components into that array row by row. Component i goes to column i mod columns and row (i minus that column) divided by columns. After that, columnWidth, rowHeight and both branches of layoutContainer read every cell from 0 to rows and call getPreferredSize or setBounds on it.

This creates three failure modes, all visible in those lines. First, nothing ever clears the array. The constructor leaves it full of nulls, so a 3 by 2 table with only four components has cells[1][1] and cells[2][1] still null. rowHeight(1) then calls getPreferredSize on cells[1][1] and throws a NullPointerException before anything is laid out.

Second, the index arithmetic is never checked against the array bounds. With the same 3 by 2 table and eight components, component 6 lands in column 0, row 2. The array has only rows 0 and 1, so the assignment throws ArrayIndexOutOfBoundsException.

Third, because the array is not cleared, a component that has been removed from the container stays in its old cell. Take a table that once held six components and now holds five. cells[2][1] still refers to the removed component. It still counts toward row 1's height and column 2's width, and setBounds is still called on it even though it no longer belongs to the parent.

There is a quieter fourth problem. rows and columns are public fields, but cells is sized only in the constructor. A caller who assigns a new value to either field gets an array that no longer matches the loops.

The wanted behaviour treats rows as a minimum, not a hard limit. When the container holds more than columns times rows components, the grid grows downward by as many rows as needed. When it holds fewer, the leftover cells are empty and count for nothing.

I considered two other approaches. One is to write the grown row count back into the public rows field. That would permanently change a setting the caller chose, and removing components would never bring it back down. The other is to silently drop components beyond the grid. But a layout manager that never positions some of its container's children leaves them at stale bounds, which is worse than growing.

So I keep a separate row count for the current pass and leave rows untouched. It is set in the constructor to r and recomputed in every collectComponents call as the larger of the requested rows (never below zero) and the rows the components need. The rows needed are (count + columns - 1) / columns, that is, the count divided by columns rounded up. The loops in layoutContainer, minimumLayoutSize, columnWidth and rowHeight use this count instead of rows.

The field holding it is private and transient. It carries no state between calls, since every entry point recomputes it first. Keeping it transient also leaves the class's default serialization identity unaffected by the new field.

At the start of each pass, collectComponents either reallocates the array or blanks it. It reallocates when the array's dimensions no longer match columns by the pass row count, which also covers callers who changed rows or columns. Otherwise it fills each column with null through Arrays.fill, so the import for java.util.Arrays comes in with the change. After that, components are placed with plain i % columns and i / columns. The old special case for i == 0 gave the same cell, and the subtraction before the division was redundant, because integer division already drops the remainder.

Columns of zero or below previously meant an ArrayIndexOutOfBoundsException once components arrived. Now the allocation uses the column count clamped to zero, the needed-row computation is skipped, and no components are placed. The width and layout loops simply do not run for such a value.

Empty cells need handling wherever the array is read. columnWidth and rowHeight skip null entries, so a column or row with no components keeps the existing floor of 1. In both branches of layoutContainer, a null cell is not given bounds, but y still advances by the row height and gap. This keeps the later rows of that column aligned with the other columns.

The gap sums in minimumLayoutSize multiplied the gap by rows - 1 and columns - 1. With zero rows or zero columns that made the size negative by one gap. I clamp both multipliers at zero so the size never drops below the insets. The class comment says every cell must hold a component and describes the overflow, so I rewrite it and the minimumLayoutSize comment to describe the new behaviour.

Two worked examples show the difference. Take a 3 by 2 table, gap 2, no insets, holding four buttons that each prefer 40 by 20. Today rowHeight(1) hits the null cells[1][1] and throws. With the change, the pass uses 2 rows and both rows are 20 tall. Columns 0 and 1 are 40 wide, and column 2 is also 40, from button 2 in row 0. The minimum size is 40 + 40 + 40 + 2·2 = 124 by 20 + 20 + 2 = 42, and cells[2][1] is left blank. Now put eight such buttons in the same table. Today component 6 overflows the array. With the change, the pass uses (8 + 2) / 3 = 3 rows, button 6 sits in column 0 of row 2, and the height becomes 3·20 + 2·2 = 64, while the public rows field still reads 2.

Tests should pin down several cases. Fewer components than cells must lay out without exceptions and leave the empty cells out of widths and heights. Overflow must add rows while leaving the rows field unchanged. After a removal, the removed component must not be measured again or given new bounds. Reassigning rows or columns between calls must work. An empty container with zero rows and zero columns must report a size equal to its insets. A right-to-left container with a partly filled last row should also be checked, so that the blank cells keep their column positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out a container's components in a fixed grid of columns by rows, in order across each row,
+ * Lays out a container's components in a grid of columns by rows, in order across each row,
  * with each column as wide as its widest preferred width and each row as tall as its tallest
- * preferred height. Each layout or size call first copies the container's components into cells.
- * Every cell is then read, so each must hold a component, and a component count above columns
- * times rows falls outside the array. Columns run left to right, or from the right edge for
+ * preferred height. Each layout or size call first clears cells and copies the container's
+ * components into it. Cells left over after the last component stay empty and count for nothing,
+ * and when there are more components than columns times rows, extra rows are added for that call
+ * without changing rows itself. Columns run left to right, or from the right edge for
  * right-to-left orientation, and the preferred size equals the minimum size.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TableLayout
         implements LayoutManager, Serializable {
@@ -30,15 +32,16 @@
         rows = r;
         columns = c;
         cells = new Component[c][r];
+        layoutRows = r;
     }
 
     public void layoutContainer(Container parent) {
         collectComponents(parent);
-        int rowHeights[] = new int[rows];
-        int columnWidths[] = new int[columns];
+        int rowHeights[] = new int[layoutRows];
+        int columnWidths[] = new int[Math.max(columns, 0)];
         int x = 0;
         int y = 0;
-        for(int r = 0; r < rows; r++)
+        for(int r = 0; r < layoutRows; r++)
             rowHeights[r] = rowHeight(r);
 
         for(int c = 0; c < columns; c++)
@@ -51,8 +54,10 @@
             x = insets.left;
             for(int c = 0; c < columns; c++) {
                 y = insets.top;
-                for(int r = 0; r < rows; r++) {
-                    cells[c][r].setBounds(x, y, columnWidths[c], rowHeights[r]);
+                for(int r = 0; r < layoutRows; r++) {
+                    // empty cells are skipped but still take their row's height
+                    if(cells[c][r] != null)
+                        cells[c][r].setBounds(x, y, columnWidths[c], rowHeights[r]);
                     y += rowHeights[r] + verticalGap;
                 }
 
@@ -67,8 +72,9 @@
                 // The column's width is subtracted before the column is placed, so column 0 ends
                 // at the right inset and later columns go further left.
                 x -= columnWidths[c];
-                for(int r = 0; r < rows; r++) {
-                    cells[c][r].setBounds(x, y, columnWidths[c], rowHeights[r]);
+                for(int r = 0; r < layoutRows; r++) {
+                    if(cells[c][r] != null)
+                        cells[c][r].setBounds(x, y, columnWidths[c], rowHeights[r]);
                     y += rowHeights[r] + verticalGap;
                 }
 
@@ -80,21 +86,22 @@
 
     /**
      * Adds the row heights and column widths, the gaps between them and the insets; two columns of
-     * 50 and 30 with gap 2 and no insets give a width of 82.
+     * 50 and 30 with gap 2 and no insets give a width of 82. Empty cells add nothing, and with no
+     * rows or no columns no gap is counted, so the size never falls below the insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
         collectComponents(parent);
         int w = 0;
         int h = 0;
         Insets insets = parent.getInsets();
-        for(int r = 0; r < rows; r++)
+        for(int r = 0; r < layoutRows; r++)
             h += rowHeight(r);
 
         for(int c = 0; c < columns; c++)
             w += columnWidth(c);
 
-        h += verticalGap * (rows - 1) + insets.top + insets.bottom;
-        w += horizontalGap * (columns - 1) + insets.right + insets.left;
+        h += verticalGap * Math.max(layoutRows - 1, 0) + insets.top + insets.bottom;
+        w += horizontalGap * Math.max(columns - 1, 0) + insets.right + insets.left;
         return new Dimension(w, h);
     }
 
@@ -112,33 +119,44 @@
     public void removeLayoutComponent(Component comp) {
     }
 
-    // cells are filled row by row, left to right
+    // cells are filled row by row, left to right; rows grow past the requested count when the
+    // container holds more components than columns times rows
     private void collectComponents(Container target) {
         // Component i goes to column i mod columns and row i div columns, so with 3 columns
-        // component 4 lands in column 1, row 1; the i == 0 case gives the same cell as the
-        // formula.
-        int r = 0;
-        int c = 0;
+        // component 4 lands in column 1, row 1. Every call starts from an empty grid, so removed
+        // components do not linger and cells after the last component stay empty.
         Component comps[] = target.getComponents();
+        int cols = Math.max(columns, 0);
+        int needed = 0;
+        if(cols > 0)
+            needed = (comps.length + cols - 1) / cols;
+        layoutRows = Math.max(Math.max(rows, 0), needed);
+        if(cells.length != cols || (cols > 0 && cells[0].length != layoutRows)) {
+            cells = new Component[cols][layoutRows];
+        } else {
+            for(int c = 0; c < cols; c++)
+                Arrays.fill(cells[c], null);
+        }
+        if(cols == 0)
+            return;
         for(int i = 0; i < comps.length; i++) {
-            c = 0;
-            r = 0;
-            if(i != 0) {
-                c = i % columns;
-                r = (i - c) / columns;
-            }
+            int c = i % cols;
+            int r = i / cols;
             cells[c][r] = comps[i];
         }
 
     }
 
     /**
-     * The widest preferred width in the column, never below 1.
+     * The widest preferred width in the column, never below 1; empty cells count for nothing.
      */
     private int columnWidth(int column) {
         int w = 1;
-        for(int r = 0; r < rows; r++) {
-            Dimension d = cells[column][r].getPreferredSize();
+        for(int r = 0; r < layoutRows; r++) {
+            Component comp = cells[column][r];
+            if(comp == null)
+                continue;
+            Dimension d = comp.getPreferredSize();
             if(d.width > w)
                 w = d.width;
         }
@@ -148,12 +166,15 @@
 
     /**
      * The tallest preferred height in the row, never below 1, so a row of zero-height components
-     * still takes one unit.
+     * still takes one unit; empty cells count for nothing.
      */
     private int rowHeight(int row) {
         int h = 1;
         for(int c = 0; c < columns; c++) {
-            Dimension d = cells[c][row].getPreferredSize();
+            Component comp = cells[c][row];
+            if(comp == null)
+                continue;
+            Dimension d = comp.getPreferredSize();
             if(d.height > h)
                 h = d.height;
         }
@@ -167,4 +188,6 @@
     public int verticalGap;
     public int margin;
     public Component cells[][];
+    // rows used by the current pass: rows, or more when the components need them
+    private transient int layoutRows;
 }
